Turning the phone in the middle of a two-player game wipes it out. The board comes back with a new shuffle, both scores at zero, player 1 on turn and every card face down. A finished game loses its result dialog. Rotating during the one-second pause after the second tap also drops that pair's outcome. Every board built on the shared game class should come back exactly as it was. That means the same deal, the same cards gone, the face-up card or waiting pair, the turn and both scores. A finished game should show its final result again without replaying the win or draw sound.

The shared board class builds its whole game in onCreate. It fills cardsArray with 101 upward and 201 upward, wires the card views, finds the category from the intent and shuffles. It then greys player 2's name and score. Nothing is kept in a Bundle, and savedInstanceState is passed to super and otherwise ignored. Android recreates the activity on rotation, and the new instance runs the same onCreate, so it deals a fresh shuffle. player1points, player2points, turn and cardNumber go back to their field defaults. All card views come back visible, showing whatever the layout gives them. The onDestroy comment already admits that rotation is a way the board gets destroyed, but only the sound players are cleaned up. The game itself is simply lost.

Take a board of six pairs where player 1 has found two pairs and then missed. turn is 2, player1points is 2, and four cards are INVISIBLE. After a rotation today, the board shows all twelve cards in a new order. Both scores read what the layout holds, and player 1 is highlighted as if the game had just started. With the change, the twelve values sit in the same positions and the same four views are INVISIBLE. tv_p1 reads 2 and tv_p2 reads 0. Player 2's name and score are black and the blue light is on.

The state that really matters is small. It is the dealt order in cardsArray, which cards are gone, the turn and both scores. On top of that is the turn in progress: cardNumber, firstCard, secondCard, clickedFirst and clickedSecond. I save these in onSaveInstanceState. cardsArray is an Integer array, so I copy it into an int array for putIntArray. Visibility goes into a boolean array, read straight from each view's INVISIBLE state. That matches how checkEnd decides the game is over. I define one key constant per value so saving and restoring cannot drift apart.

There is one more piece of state that the present code never names. After the second tap, doStuff sets cardNumber back to 1, locks every card and posts calculate one second later. For that second, both faces show and the pair is unsettled. The posted runnable only calls calculate when right is non-null. onDestroy nulls right, so a rotation inside that second makes the old instance skip calculate. The match or miss is never applied. From the saved fields alone, "cardNumber is 1" cannot tell a settled turn from a waiting pair. So I add a boolean pairPending. It is set on the second tap and cleared as the first thing calculate does. It goes into the Bundle like the rest.

Restoring happens in onCreate after frontOfCardsResources, because face lookup needs category and category comes from the intent, which survives recreation. If the Bundle holds the card array, I copy the values back, hide the saved cards, read the counters and put the score texts back. Then I return before the shuffle and before the initial grey colouring. AppCompatActivity puts its own entries in savedInstanceState, so testing for null alone would not be enough. I check for the cards key itself.

The turn colours are the awkward part. The code that paints a turn lives only inside calculate's miss branch, written twice: once for switching to player 2 and once for switching to player 1. A restored board needs to paint the current turn without switching it. So I pull the painting into showTurn, which sets the names, scores and lights from the value of turn. The miss branch now only flips turn between 1 and 2 and calls showTurn. turn only ever holds 1 or 2, so the colours after a miss are the same as before. I leave onCreate's opening "player 2 in grey" lines alone. A fresh board keeps exactly its present look, and showTurn only runs on a miss or a restore.

The face lookup is also duplicated in spirit. doStuff builds the drawable name from faces[category] and cardsArray[theTag], and a restore must show the same faces again. I move that lookup into a small face method taking the board index. The lock-and-post block of doStuff also becomes settleLater, so the second tap and a restored waiting pair take the identical path. That path locks every card and runs calculate after 1000 milliseconds, guarded by right as today.

After the scalars, the restore handles the turn in progress three ways. With a pending pair, both clicked cards show their faces again and settleLater runs. Say the pair was indices 3 and 7 and the rotation came half a second after the tap. Today the new board shows both cards face down and nobody scores. With the change, both faces show on the new board. A second later calculate hides them and scores if they match, or turns everything over and passes the turn. With only a first card up, cardNumber is 2. That card shows its face again and is disabled, as doStuff leaves it, and the next tap completes the pair normally.

Otherwise the restore asks checkEnd whether the game is over. A finished game should bring its dialog back, but checkEnd plays the win or draw sound each time it reaches the result. Hearing a fanfare because the phone turned would be wrong. I give checkEnd a playSound parameter. calculate passes true, so an ordinary game end is unchanged, and the restore passes false. The three sound lines in the result branch also test playSound, and the dialog's texts and buttons stay exactly as they were.

The dialog needs one more step. The AlertDialog belongs to the activity being destroyed. A dialog still showing when its activity goes away leaks its window. So onDestroy now dismisses alertDialogpopup before releasing the players, and I mend its comment to say so. For the end dialog this loses nothing, since the restored board shows it again. A warning opened from the menu or the back key is simply closed by a rotation. It carried no game state, and the player can open it again.

The old instance's posted runnable is still harmless. It captures the old activity, whose right is null after onDestroy, so it does nothing. The restored board's own settleLater does the work. Suppose the old runnable fires between onSaveInstanceState and onDestroy. The new board still replays the pending pair from the saved snapshot. calculate depends only on the saved fields, so the outcome is the same one the old board would have reached.

Outside callers are unaffected. The board subclasses still supply a layout, card ids and their sound flag. The tests that reach cardsArray or cast a board to the shared class still get the same field with the same contents on a fresh board, because the shuffle path is untouched when there is no saved state. No intent extra, setting or stored preference changes. The Bundle only lives for the recreation.

A test should build a board through the existing helpers and set scores, turn and some hidden cards. It should then recreate the activity and assert that cardsArray keeps its order, the same views are INVISIBLE and the score texts and turn colours match. A second case should tap two cards and recreate before the delay runs. It should then check that advancing the clock by a second settles that exact pair. A third should finish a game, recreate it and check the final dialog is showing again.

@@ -36,6 +36,14 @@
             elect_choose_dimens.class, fruits_choose_dimens.class, trans_choose_dimens.class,
             jobs_choose_dimens.class};
     static final String[] faces = {"ic_image", "ic_emoji", "ic_elect", "ic_fruit", "ic_trans", "ic_joobs"};
+    /**
+     * Keys of the game state kept across a recreation of the board, as on rotation.
+     */
+    static final String KEY_CARDS = "cards", KEY_HIDDEN = "hidden", KEY_CARD_NUMBER = "cardNumber";
+    static final String KEY_FIRST = "firstCard", KEY_SECOND = "secondCard";
+    static final String KEY_CLICKED_FIRST = "clickedFirst", KEY_CLICKED_SECOND = "clickedSecond";
+    static final String KEY_PENDING = "pairPending", KEY_TURN = "turn";
+    static final String KEY_P1 = "player1points", KEY_P2 = "player2points";
 
     private final int layout;
     private final int[] cardIds;
@@ -61,6 +69,11 @@
      */
     int firstCard, secondCard;
     int clickedFirst, clickedSecond;
+    /**
+     * True from the second tap of a turn until calculate() settles the pair, while both faces
+     * show and the board is locked.
+     */
+    boolean pairPending;
     int cardNumber = 1;
     int turn = 1;
     int player1points = 0;
@@ -189,6 +202,11 @@
         }
 
         frontOfCardsResources();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_CARDS) != null) {
+            // A recreated board, as after rotation, goes on with the game it held.
+            restoreGame(savedInstanceState);
+            return;
+        }
         // Arrays.asList is backed by cardsArray, so the shuffle reorders the array itself.
         Collections.shuffle(Arrays.asList(cardsArray));
 
@@ -198,13 +216,121 @@
     }
 
     /**
+     * Keeps the whole game: the dealt order, which cards are gone, a face-up first card or a pair
+     * waiting to be settled, the turn and both scores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[cardsArray.length];
+        boolean[] hidden = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            values[i] = cardsArray[i];
+            hidden[i] = cards[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putIntArray(KEY_CARDS, values);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+        outState.putInt(KEY_CARD_NUMBER, cardNumber);
+        outState.putInt(KEY_FIRST, firstCard);
+        outState.putInt(KEY_SECOND, secondCard);
+        outState.putInt(KEY_CLICKED_FIRST, clickedFirst);
+        outState.putInt(KEY_CLICKED_SECOND, clickedSecond);
+        outState.putBoolean(KEY_PENDING, pairPending);
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_P1, player1points);
+        outState.putInt(KEY_P2, player2points);
+    }
+
+    /**
+     * Lays the saved game back on the board. A pair that was waiting shows both faces again and is
+     * settled a second later; a finished game shows its final score without replaying the sound.
+     */
+    private void restoreGame(Bundle state) {
+        int[] values = state.getIntArray(KEY_CARDS);
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN);
+        for (int i = 0; i < cards.length; i++) {
+            cardsArray[i] = values[i];
+            if (hidden != null && hidden[i]) {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        cardNumber = state.getInt(KEY_CARD_NUMBER, 1);
+        firstCard = state.getInt(KEY_FIRST);
+        secondCard = state.getInt(KEY_SECOND);
+        clickedFirst = state.getInt(KEY_CLICKED_FIRST);
+        clickedSecond = state.getInt(KEY_CLICKED_SECOND);
+        pairPending = state.getBoolean(KEY_PENDING);
+        turn = state.getInt(KEY_TURN, 1);
+        player1points = state.getInt(KEY_P1);
+        player2points = state.getInt(KEY_P2);
+
+        tv_p1.setText(getScoreP1());
+        tv_p2.setText(getScoreP2());
+        showTurn();
+        if (pairPending) {
+            cards[clickedFirst].setImageResource(face(clickedFirst));
+            cards[clickedSecond].setImageResource(face(clickedSecond));
+            settleLater();
+        } else if (cardNumber == 2) {
+            cards[clickedFirst].setImageResource(face(clickedFirst));
+            cards[clickedFirst].setEnabled(false);
+        } else {
+            checkEnd(false);
+        }
+    }
+
+    /** The drawable of the face at board index index, in the board's category. */
+    private int face(int index) {
+        return getResources().getIdentifier(faces[category] + cardsArray[index], "drawable",
+                getPackageName());
+    }
+
+    /**
+     * Locks the whole board and runs calculate() one second later, while the pair shows.
+     */
+    private void settleLater() {
+        for (ImageView card : cards) {
+            card.setEnabled(false);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the board was left, and its players released, meanwhile; a
+                // recreated board settles the pair itself.
+                if (right != null) {calculate();}
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows whose turn it is: that player's name and score in black, the other's in grey, and
+     * the red light for player 1 or the blue one for player 2.
+     */
+    private void showTurn() {
+        if (turn == 1) {
+            tv_p2.setTextColor(Color.GRAY);
+            tv_p1.setTextColor(Color.BLACK);
+            id1.setTextColor(Color.BLACK);
+            id2.setTextColor(Color.GRAY);
+            light_blue.setVisibility(View.INVISIBLE);
+            light_red.setVisibility(View.VISIBLE);
+        } else {
+            tv_p1.setTextColor(Color.GRAY);
+            tv_p2.setTextColor(Color.BLACK);
+            id1.setTextColor(Color.GRAY);
+            id2.setTextColor(Color.BLACK);
+            light_blue.setVisibility(View.VISIBLE);
+            light_red.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Handles one tap: shows the face at board index theTag. The first card of a turn is recorded
      * and disabled; the second locks the whole board and calculate() runs one second later.
      */
     private void doStuff(ImageView iv, int theTag) {
         if (sound() == "true") {cardflip.seekTo(0); cardflip.start();}
-        iv.setImageResource(getResources().getIdentifier(faces[category] + cardsArray[theTag],
-                "drawable", getPackageName()));
+        iv.setImageResource(face(theTag));
 
         if (cardNumber == 1) {
             firstCard = cardsArray[theTag];
@@ -221,16 +347,8 @@
             }
             cardNumber = 1;
             clickedSecond = theTag;
-            for (ImageView card : cards) {
-                card.setEnabled(false);
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped when the board was left, and its players released, meanwhile.
-                    if (right != null) {calculate();}
-                }
-            }, 1000);
+            pairPending = true;
+            settleLater();
         }
     }
 
@@ -240,6 +358,7 @@
      * checked.
      */
     private void calculate() {
+        pairPending = false;
         if (firstCard == secondCard) {
             if (sound() == "true") {right.seekTo(0); right.start();}
             cards[clickedFirst].setVisibility(View.INVISIBLE);
@@ -257,33 +376,23 @@
             }
             if (turn == 1) {
                 turn = 2;
-                tv_p1.setTextColor(Color.GRAY);
-                tv_p2.setTextColor(Color.BLACK);
-                id1.setTextColor(Color.GRAY);
-                id2.setTextColor(Color.BLACK);
-                light_blue.setVisibility(View.VISIBLE);
-                light_red.setVisibility(View.INVISIBLE);
             } else if (turn == 2) {
                 turn = 1;
-                tv_p2.setTextColor(Color.GRAY);
-                tv_p1.setTextColor(Color.BLACK);
-                id1.setTextColor(Color.BLACK);
-                id2.setTextColor(Color.GRAY);
-                light_blue.setVisibility(View.INVISIBLE);
-                light_red.setVisibility(View.VISIBLE);
-            }
+            }
+            showTurn();
         }
         for (ImageView card : cards) {
             card.setEnabled(true);
         }
-        checkEnd();
+        checkEnd(true);
     }
 
     /**
      * Once every card is hidden, the shared dialog gives the final score and the result, with a
-     * new game on the same board or exit to the chooser.
-     */
-    private void checkEnd() {
+     * new game on the same board or exit to the chooser. The win or draw sound plays only when
+     * playSound is set, so a restored finished game shows its result quietly.
+     */
+    private void checkEnd(boolean playSound) {
         for (ImageView card : cards) {
             if (card.getVisibility() != View.INVISIBLE) {
                 return;
@@ -298,13 +407,13 @@
         int rev;
         if (player1points > player2points) {
             rev = R.string.p1w;
-            if (sound() == "true") {win.seekTo(0); win.start();}
+            if (playSound && sound() == "true") {win.seekTo(0); win.start();}
         } else if (player1points < player2points) {
             rev = R.string.p2w;
-            if (sound() == "true") {win.seekTo(0); win.start();}
+            if (playSound && sound() == "true") {win.seekTo(0); win.start();}
         } else {
             rev = R.string.draw;
-            if (sound() == "true") {draw.seekTo(0); draw.start();}
+            if (playSound && sound() == "true") {draw.seekTo(0); draw.start();}
         }
         review.setText(rev);
         review.setTextSize(46);
@@ -408,10 +517,11 @@
 
     /**
      * A board destroyed another way than through the dialog, as on rotation, still holds its
-     * players.
+     * players and may still show its dialog, which is closed so it doesn't outlive the board.
      */
     @Override
     protected void onDestroy() {
+        if (alertDialogpopup != null) {alertDialogpopup.dismiss();}
         if (draw != null) {draw.release(); draw = null;}
         if (win != null) {win.release(); win = null;}
         if (cardflip != null) {cardflip.release(); cardflip = null;}
